The button for confirming a bid becomes usable again without any signal, so a player waiting to bid can miss it. Play the selection sound when the button becomes ready, but only if the player still owes a bid and the table is still open.

Kinds 13 and 23 do the same thing: they call setEnabled(true) on bidDoneButton and return. Nothing else marks the moment. One caller posts kind 1 with a 3500 ms delay, and kind 1 leads to kind 13, so the button can come back well after the player has looked away from it. The only hint is whatever the enabled state looks like on screen.

The sound should mean "your turn to bid", so enabling alone is not a good enough trigger. The button may already be enabled, in which case nothing has changed. Seat 1 may already have a bid in bidInfoMap, and a sound then would probably land in the middle of play. So I read isEnabled before setting it, and require that key 1 maps to nothing. That seat 1 is the human player is my inference from the computer seats being 2, 3 and 4, and is worth confirming. Because the task can arrive late, I also stay silent once the activity is finishing.

Since both kinds need the same rule, I let them share one branch instead of keeping two copies that could drift apart. Both numbers keep working for anyone who posts them, and setEnabled(true) still runs in every case. These kinds have not touched bidInfoMap or animationHelper until now, so a null in either must only cost the sound and never cause a failure.

Take a disabled button with no bid stored for seat 1: today kind 13 enables it silently, and afterwards it enables it and calls playSelection once. With a bid of 4 already stored for seat 1, both versions enable the button and play nothing. A test should pin down those two cases for kinds 13 and 23 alike, plus silence when the button is already enabled, when the activity is finishing, and when animationHelper is null.

@@ -189,9 +189,19 @@
                 newPlayingSpades.startNextRound();
                 return;
             case 13:
+            case 23:
                 // Kinds 13 and 23 both re-enable bidDoneButton, and kinds 1 and 20 reach them on
-                // the UI thread.
+                // the UI thread. The selection sound tells the player that the button is ready. It
+                // plays only if the button was disabled, seat 1 has no stored bid and the table is
+                // still open.
+                boolean wasDisabled = !newPlayingSpades.bidDoneButton.isEnabled();
+                boolean owesBid = newPlayingSpades.bidInfoMap != null
+                        && newPlayingSpades.bidInfoMap.get(Integer.valueOf(1)) == null;
                 newPlayingSpades.bidDoneButton.setEnabled(true);
+                if (wasDisabled && owesBid && !newPlayingSpades.isFinishing()
+                        && newPlayingSpades.animationHelper != null) {
+                    newPlayingSpades.animationHelper.playSelection();
+                }
                 return;
             case 14:
                 // A seat counts as having bid only if its key maps to a non-null SpadesBidInfo;
@@ -312,9 +322,6 @@
             case 22:
                 newPlayingSpades.cancelButton.setVisibility(0);
                 return;
-            case 23:
-                newPlayingSpades.bidDoneButton.setEnabled(true);
-                return;
             default:
                 // Unlike kinds 2, 6 and 16, this branch does not null-check animationHelper, so it
                 // must be set before this kind runs.
